The picture preview fragment spells out the same small rules more than once. The page indicator text is put together in two places, the two ways of leaving the preview each finish the activity on their own, and the argument key is typed separately where it is written and where it is read. The check for web addresses also tests a case it already covers and writes entries back unchanged. Each rule should be stated once and be easy to follow, so that a later change cannot miss a copy. What users see and what callers pass must stay exactly the same.

I start from what the screen setup does today. It wires the back arrow, starts the preview view at index 0, fetches the inner ViewPager2 by id, registers a page callback on it and finally fills the indicator. All of that sits in one method, and the parts that matter for the indicator are at its far end, mixed with the code that starts the preview.

The clearest duplication is the indicator text. The page callback computes currentPosition and sets it followed by a slash and imgs.size(). A few lines further down, the initial fill builds the same slash-and-total format again from getCurrentItem() + 1. If someone wants a different separator or a translated format, they have to notice both spots, and missing one means the text changes shape on the first swipe.

It is tempting to let a single method take the raw pager position and do the wrapping for both. I decide against that because the two places are not quite the same calculation. The callback wraps with position % imgs.size() + 1, while the initial fill only adds one. With an empty list, a current item of 0 gives "1/0" in the initial fill today, whereas the wrapped form would divide by zero and throw an ArithmeticException right there.

So the shared method, showPageNumber, takes a number that is already 1-based and only formats it. Each caller keeps its own arithmetic. With three images and position 4, the callback computes 4 % 3 + 1, which is 2, and the text is 2/3 both before and after. For the initial fill with current item 0 and three images, both versions give 1/3. The empty list still gives 1/0 there, and a page callback on an empty list still fails as it does now.

Once the format has a home, the pager part can stand by itself. I give it a method, bindIndicator, that receives the ViewPager2, registers the callback and fills the first value. The order matters and I keep it: the callback is registered first, then the text is set. The preview has already been started by the time the pager is looked up, and that stays so, since I only move the last part of the setup behind a call.

The second repetition is leaving the preview. The arrow's click listener and onChangeClose both call _mActivity.finish(). It is only one line each, but the two are meant to be the same action, and the remark that the whole hosting activity ends, not just the fragment, sits beside only one of them. A small finishPreview method lets both routes share the action, and the remark can then describe it where it happens.

I keep the anonymous classes as they are. Turning the click listener into a lambda would be shorter, but it would depend on the language level set for the build, which I would have to check, and it does nothing about the duplication. The alpha callback is empty and stays empty, because the preview callback probably requires it to be implemented.

The third item is the argument key. The literal "imgs" is written in instance and read again in onCreateView, and the two have to match or the read comes back with nothing. A private constant, ARG_IMGS, ties them together. Its value remains "imgs", so arguments saved under that key are still found. The preview activity reads its own intent extra with the same word before calling instance; that is a separate key in a separate place and I leave it alone.

The prefix loop is where the logic is harder to read than it needs to be. The condition looks for "http" and then for "https", but any string that contains "https" contains "http" too, so the second test can never change the outcome. The true branch then sets the entry to the value it already has. The only real work is in the else branch, where the stored prefix goes in front.

I turn that around: if an entry is not a web address, prefix it, otherwise do nothing. The test becomes contains("http") in a method called isWebAddress. This is the same as indexOf("http") > -1, including for an entry that has the word somewhere in the middle. I do not switch to a check at the start of the string, although the name might invite it, because that would treat some entries differently from today.

Two values make this concrete. With a stored prefix of "p/", the entry "a/b.jpg" contains no "http", goes to the else branch today and becomes "p/a/b.jpg"; under the new condition it is also prefixed and ends up identical. The entry "x/http/1.jpg" passes the first test today and is set to itself; in the new form it is simply skipped. Both lists come out with the same content in the same order.

I also consider building a new list rather than writing into the existing one. That would be tidier, but the list comes from the fragment arguments, and the object could well be the one the activity took from its intent. A copy would change what those holders see after the view is created, and what happens if the view is created again. That is a question of behaviour and not of duplication, so the in-place update stays and the comment on the method says so.

The loop moves into addImagePrefix, called right after the list is read and before initView. The sequence is essential, because the preview view is started with this same list and must receive finished locations. The prefix is still fetched once, ahead of the loop, even when the list has no entries. A null entry still fails with a NullPointerException, now on contains where it used to be on indexOf.

For tests I would pin down the indicator and the prefixing. The indicator should read 1/3 on opening three images and 2/3 when the page callback reports position 4. A mixed list should have only its relative entries prefixed, with an entry containing "http" in the middle left untouched. Pressing the arrow and triggering onChangeClose should each finish the hosting activity. The signature of instance does not change, so the call in the preview activity keeps compiling as it is.

@@ -39,6 +39,11 @@
     private static final String TAG = "PicturePreviewFragment";
 
     /**
+     * Argument key under which instance stores the image list and onCreateView reads it.
+     */
+    private static final String ARG_IMGS = "imgs";
+
+    /**
      * Image locations after prefixing; its size is the total shown in the indicator.
      */
     private ArrayList<String> imgs;
@@ -49,19 +54,18 @@
         binding.imgLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.finish();
+                finishPreview();
             }
         });
 
         PreviewPictureView mPreviewPictureView = binding.previewPictureView;
 
-        // Starts at the first image; the close callback ends the whole hosting activity, not just
-        // this fragment.
+        // Starts at the first image.
         mPreviewPictureView.start(0, imgs, new PreviewCallback() {
 
             @Override
             public void onChangeClose() {
-                _mActivity.finish();
+                finishPreview();
             }
 
             @Override
@@ -70,24 +74,42 @@
         });
         // The pager is found by id inside the preview view, so that view's layout must contain
         // R.id.viewPager.
-        ViewPager2 mViewPager = (ViewPager2) mPreviewPictureView.getViewById(R.id.viewPager);
+        bindIndicator((ViewPager2) mPreviewPictureView.getViewById(R.id.viewPager));
+    }
 
-
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    /**
+     * Keeps the page indicator in step with the pager, starting with the page it is on now.
+     */
+    private void bindIndicator(ViewPager2 viewPager) {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Positions are wrapped by the list size and made 1-based; with 3 images, position
                 // 4 gives 4 % 3 + 1 = 2, shown as 2/3.
-                int currentPosition = position  % imgs.size() + 1;
-                binding.tvIndicator.setText(currentPosition + "/" + imgs.size());
+                showPageNumber(position % imgs.size() + 1);
             }
         });
 
-
         // Fills the indicator for the current page right away, so it shows text before any page
         // change is reported.
-        binding.tvIndicator.setText((mViewPager.getCurrentItem() + 1) + "/" + imgs.size());
+        showPageNumber(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Writes the "n/total" text of the indicator.
+     *
+     * @param pageNumber 1-based number of the page, already wrapped by the caller if needed
+     */
+    private void showPageNumber(int pageNumber) {
+        binding.tvIndicator.setText(pageNumber + "/" + imgs.size());
+    }
+
+    /**
+     * Leaves the preview; this ends the whole hosting activity, not just this fragment.
+     */
+    private void finishPreview() {
+        _mActivity.finish();
     }
 
     /**
@@ -97,7 +119,7 @@
     public static PicturePreviewFragment instance(ArrayList<String> imgs) {
         PicturePreviewFragment fragment = new PicturePreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imgs", imgs);
+        bundle.putStringArrayList(ARG_IMGS, imgs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,25 +139,36 @@
         binding = FragmentPicturePreviewBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
 
-        imgs = getArguments().getStringArrayList("imgs");
-
-        // relative paths get the stored image prefix, full urls stay as they are
-        String dir = SPStaticUtils.getString("IMAGES_PREFIX");
-        for (int i = 0; i < imgs.size(); i++) {
-            // An entry containing "http" anywhere is kept as it is, which also covers "https"; any
-            // other entry, such as "a/b.jpg", becomes the stored prefix followed by "a/b.jpg".
-            if (imgs.get(i).indexOf("http") > -1 || imgs.get(i).indexOf("https") > -1) {
-                imgs.set(i, imgs.get(i));
-            } else {
-                imgs.set(i, dir + imgs.get(i));
-            }
-        }
+        imgs = getArguments().getStringArrayList(ARG_IMGS);
+        addImagePrefix();
 
         // Runs only after prefixing, because the preview view is started with this same list.
         initView();
 
 
         return rootView;
+    }
+
+    /**
+     * Completes the entries of imgs in place: relative paths get the stored image prefix, full urls
+     * stay as they are. An entry such as "a/b.jpg" becomes the prefix followed by "a/b.jpg".
+     */
+    private void addImagePrefix() {
+        String dir = SPStaticUtils.getString("IMAGES_PREFIX");
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i);
+            if (!isWebAddress(img)) {
+                imgs.set(i, dir + img);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry needs no prefix. Containing "http" anywhere is enough, which also
+     * covers "https".
+     */
+    private static boolean isWebAddress(String img) {
+        return img.contains("http");
     }
 
 
